The file tree renderer gives no insight into what it is doing. When a node carries a user object that is not a RestoreNodeInfo, painting fails with a bare ClassCastException that names neither the row nor the actual type. When the tree becomes slow to repaint, nothing shows how much of each subtree the selection search had to walk. Nothing records which icon a row received either. Add diagnostics through the standard JDK logging so these cases can be looked into. Icons, rendering results and exceptions must stay exactly as they are today.

The renderer casts every node's user object straight to RestoreNodeInfo and then chooses an icon by a fixed chain of checks. For the documents folder, Windows disks and plain folders it calls hasSome, which walks the subtree depth-first until it meets a node that is checked or reports selected content. None of this leaves a trace. If a foreign object reaches the tree model, the cast throws during paint, and the stack trace shows neither the row nor the type that arrived. If repaints get slow, there is no way to tell whether hasSome is walking a few nodes or tens of thousands. The method comment already warns that the whole subtree may be visited on each repaint.

The file has no logger, so I am adding java.util.logging. It ships with the JDK, it means no new dependency, and a level can be turned on for this one class name. I use a static Logger named after the class, with imports for Logger and Level. Nothing in the renderer's public shape changes, so the construction of the renderer in the restore panel keeps working unchanged.

For the cast, I read the user object into a local first. If it is non-null and not a RestoreNodeInfo, I log at SEVERE with the row, the actual class name and the object itself, and then cast as before. The ClassCastException is still thrown, so the painting behaviour is the same, but the log now says what arrived. I skip the check for a null user object on purpose. Today a null cast succeeds, and the root branch never touches dni, so a root with no user object renders fine. Logging it would be noise. A null on a non-root node still fails in dni.isArchivedDate(), exactly as it does now.

I considered catching the exception and falling back to the plain folder icon. That would change visible behaviour and would hide a real model bug behind a normal-looking icon, so I report the problem and let it fail.

For the search cost, I split hasSome into a thin entry point and a recursive worker, searchSome. The entry point resets a visit counter field, times the call with System.nanoTime, and logs the node, the number of nodes visited, the elapsed microseconds and the result. A field is enough for the counter because Swing renders on the event thread and each render call runs at most one search. The recursive call inside the loop has to point at searchSome, not hasSome. Otherwise every level would reset the counter and log its own line. The early returns and the visiting order are unchanged, so the boolean result is identical.

I log an ordinary search at FINER. A search that visits more than LARGE_SEARCH_NODES, which I set to 1000, is logged at FINE instead. That way FINE alone surfaces the expensive cases without flooding the log on every repaint. The method comment gains a sentence on this, since it already talks about the traversal cost.

Take a folder with three unselected, unchecked leaf children, rendered at row 5. Today hasSome returns false and nothing is written. With the new code, searchSome visits the folder and its three children, so the counter reads 4. At FINER the log gets a line like "Selection search under '<node>' visited 4 nodes in N us, found=false". The node text is probably whatever RestoreNodeInfo's toString produces. The same folder with its second child checked stops after visiting the folder, the first child and the second child. That logs 3 nodes and found=true, again only at FINER. A disk root over a tree of 5000 unselected nodes logs "visited 5001 nodes" at FINE.

Two smaller diagnostics complete the picture. The greyed folder icon for archived nodes is built lazily once per renderer, so I log at FINE when that happens. At the end of rendering, guarded by isLoggable(FINEST), I log the row, the node, whether it is the root, and the icon that was set. That shows which branch won without threading a label through every branch. The string is only built when FINEST is enabled, so normal painting pays one level check.

Edge cases. Concatenating dmtn into a string is safe when its user object is null, because DefaultMutableTreeNode.toString returns null for that case. The timing is only approximate for very small trees, which is fine for a diagnostic. The order of the win32 disk branch, which asks hasSome before isChecked, is left alone. It is not a diagnostics concern.

A test should install a handler on the class's logger and pin down a few things. A three-leaf folder reports 4 visits, and a search that finds a checked node early reports the shorter count. A tree over the threshold is logged at FINE. A String user object still throws ClassCastException but first produces a SEVERE record that names java.lang.String. The chosen icons must match the current ones for the same trees.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
@@ -23,6 +25,13 @@
 
 public class FileTreeRenderer extends DefaultTreeCellRenderer
 {
+private static final Logger LOG = Logger.getLogger(FileTreeRenderer.class.getName());
+
+/** Selection searches that visit more nodes than this are reported at FINE rather than FINER. */
+private static final int LARGE_SEARCH_NODES = 1000;
+
+private int searchVisits;
+
 private ImageIcon archivedNodeImage;
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -33,7 +42,15 @@
 			expanded, leaf, row,
 			hasFocus);
 		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)value;
-		RestoreNodeInfo dni = (RestoreNodeInfo)dmtn.getUserObject();
+		Object uo = dmtn.getUserObject();
+
+		if (uo != null && !(uo instanceof RestoreNodeInfo))
+			{
+			LOG.log(Level.SEVERE, "Tree row " + row + " has user object of type "
+				+ uo.getClass().getName() + ", expected RestoreNodeInfo: " + uo);
+			}
+
+		RestoreNodeInfo dni = (RestoreNodeInfo)uo;
 
 		if (dmtn.getParent() == null) // root node
 			{
@@ -49,6 +66,7 @@
 				Image im = GrayFilter.createDisabledImage(oim.getImage());
 
 				archivedNodeImage = new ImageIcon(im);
+				LOG.fine("Created greyed folder icon for archived nodes");
 				}
 
 			setIcon(archivedNodeImage);
@@ -96,16 +114,41 @@
 			setIcon(ImageCache.getIcon(ImageCache.FOLDER));
 			}
 
+		if (LOG.isLoggable(Level.FINEST))
+			{
+			LOG.finest("Row " + row + " '" + dmtn + "' root=" + (dmtn.getParent() == null)
+				+ " icon=" + getIcon());
+			}
+
 		return this;
 		}
 
 	/**
 	 * Depth-first search that stops at the first node that is checked or reports selected content.
 	 * A leaf with neither gives false. The whole subtree may be visited on each repaint of the
-	 * node.
+	 * node. Each search is logged at FINER with the number of nodes visited and the time taken,
+	 * and at FINE when it visits more than LARGE_SEARCH_NODES nodes.
 	 */
 	private boolean hasSome(DefaultMutableTreeNode dmtn)
 		{
+		searchVisits = 0;
+		long start = System.nanoTime();
+		boolean found = searchSome(dmtn);
+		long micros = (System.nanoTime() - start) / 1000;
+		Level level = searchVisits > LARGE_SEARCH_NODES ? Level.FINE : Level.FINER;
+
+		if (LOG.isLoggable(level))
+			{
+			LOG.log(level, "Selection search under '" + dmtn + "' visited " + searchVisits
+				+ " nodes in " + micros + " us, found=" + found);
+			}
+
+		return found;
+		}
+
+	private boolean searchSome(DefaultMutableTreeNode dmtn)
+		{
+		searchVisits++;
 		RestoreNodeInfo dni = (RestoreNodeInfo)dmtn.getUserObject();
 
 		if (dni.hasSelected() || dni.isChecked())
@@ -122,7 +165,7 @@
 
 		while (e.hasMoreElements())
 			{
-			if (hasSome((DefaultMutableTreeNode)e.nextElement()))
+			if (searchSome((DefaultMutableTreeNode)e.nextElement()))
 				{
 				return true;
 				}
